When a style sets `borderRadius` together with a single-corner radius such as `borderTopLeftRadius`, the result is unreliable. Depending on the order in which the stored properties come back, the corner override is either lost or applied on top of a radius still reported as uniform. In the second case `isUniform()` stays true and `getUniformLength()` hands the top-left value to the caller as the radius for every corner, even though the corners differ. Individual corner properties should always override the `borderRadius` shorthand. The radii should only be reported as uniform while all four corners actually match.

Today `flush` pulls only the `border` shorthand out of the attribute map and applies it first. Every other property, including `borderRadius`, is applied in whatever order the map's key set yields. `applyLengthShorthand` sets `uniform` to true when the values handed to `borderRadius` compare equal. The `uniform` field's own comment says the single-corner radius properties never clear it. So the outcome of mixing `borderRadius` with `borderTopLeftRadius` and the like depends on iteration order, and both possible orders are wrong in some way.

Take `borderRadius: 4px` and `borderTopLeftRadius: 8px`. If the corner property is visited first, `borderRadius` then overwrites all four corners with 4px and the 8px override silently disappears. If `borderRadius` comes first, top-left becomes 8px while the other three stay 4px, but `uniform` is still true. The box style handler checks `hasLengths()` and then `isUniform()`, and passes `getUniformLength()` on to apply a single radius. So it would round all four corners at 8px. Neither order gives the per-corner result the declarations ask for.

A second case is an unparsable corner value such as `borderTopLeftRadius: abc` after `borderRadius: 4px`. It probably leaves `topLeftRadius` null through `parseLength`. Today `isUniform()` still answers true, while `getUniformLength()` returns that null top-left radius. The caller would then apply a null radius as if it stood for every corner.

The first half of the fix mirrors what `flush` already does for `border`. I remove `borderRadius` from the map and apply it before the loop. The existing comment already states the principle that shorthands go first so specific properties can override them. Applying `borderRadius` there makes the overrides win regardless of the map's ordering.

The second half keeps `uniform` honest. One option is to clear `uniform` inside each of the four single-corner cases in `applyProperty`. But that would wrongly drop uniformity when a corner is restated with the same value, and it touches four cases for one rule. Instead, after the parsing pass I check whether all four corners still compare equal. If they do not, I clear the flag. The check is null-safe: two nulls count as equal, and a null against a value does not. I only ever clear the flag here and never set it. Four equal corners set one by one therefore still report non-uniform, as before, and the set of inputs that become uniform does not grow. The check sits after the try/catch, still inside the `!parsed` branch. A `CssParseException` thrown partway through the pass then cannot leave a stale true behind.

With the new lines, the first example works in either map order. `borderRadius` sets all corners to 4px, then `borderTopLeftRadius` sets top-left to 8px. The corners differ, so `uniform` becomes false and `getUniformLength()` returns null. The handler probably falls back to its per-corner path using the four getters. With `borderRadius: 4px 4px`, the two-value branch sets every corner to 4px and marks it uniform. The corners match, so nothing changes, and `getUniformLength()` still returns 4px. A lone `borderRadius: 4px` behaves exactly as it does now.

Two comments become false and need mending. One is the `uniform` field's note that single-corner properties never clear it. The other is the note on `getUniformLength`, which should say the corners still match rather than merely that the shorthand's values did. The flush comment about the `border` shorthand going first should cover `borderRadius` too. Nothing public changes name or signature, and `putExtra` still only stores values. Side borders, `hasValues` and `isShorthand` are untouched.

Tests should pin down several cases. `borderRadius` followed by a differing single corner must report non-uniform with that corner's value kept, and so must the reverse insertion order. A single corner restating the shorthand's value must keep `isUniform()` true. An unparsable corner after a uniform shorthand must make `isUniform()` false and `getUniformLength()` null. A style with only single-corner properties must stay non-uniform even when all four match.

@@ -29,8 +29,8 @@
      */
     private boolean shorthand;
     /**
-     * Set only by borderRadius when all given corner values compare equal. The single-corner
-     * radius properties never clear it.
+     * Set only by borderRadius when all given corner values compare equal. Cleared at the end of
+     * flush when a single-corner radius property has left the four corners unequal.
      */
     private boolean uniform;
     private AttributeMap attributes;
@@ -346,8 +346,20 @@
     }
 
     /**
-     * Uniform means every corner given to borderRadius compared equal, so the top-left radius
-     * stands for all of them.
+     * True when all four corner radii are equal, treating two missing radii as equal.
+     */
+    private boolean cornersMatch() {
+        return sameLength(topLeftRadius, topRightRadius) && sameLength(topLeftRadius, bottomRightRadius)
+                && sameLength(topLeftRadius, bottomLeftRadius);
+    }
+
+    private static boolean sameLength(CssValue a, CssValue b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Uniform means every corner given to borderRadius compared equal and no single-corner
+     * property changed that afterwards, so the top-left radius stands for all of them.
      */
     public CssValue getUniformLength() {
         if (isUniform()) {
@@ -468,10 +480,15 @@
             // retried.
             parsed = true;
             try {
-                // The "border" shorthand goes first so the specific properties can override it.
+                // The "border" and "borderRadius" shorthands go first so the specific properties
+                // can override them.
                 Object bv = attributes.remove("border");
                 if (bv != null) {
                     applyProperty("border", bv);
+                }
+                Object rv = attributes.remove("borderRadius");
+                if (rv != null) {
+                    applyProperty("borderRadius", rv);
                 }
                 // The remaining properties are applied in the map's key order. When two of them
                 // set the same field, the later one wins.
@@ -480,6 +497,11 @@
                 }
             } catch (CssParseException e) {
                 e.printStackTrace();
+            }
+            // A single-corner property may have overridden part of a uniform borderRadius, so the
+            // flag only survives when all four corners still match.
+            if (uniform && !cornersMatch()) {
+                uniform = false;
             }
         }
     }
